FButton only shows its pressed look through a touch listener it registers on itself. If a screen sets its own touch listener on the button, the pressed look never appears again. Presses from a D-pad or keyboard never show it, and neither does a call to setPressed. The pressed look also has its own distance rule for how far the finger may drift, separate from the one that decides whether the click fires. The pressed look and padding shift should follow the view's real pressed state, whatever caused it, and leave the touch listener to the app.

Today the visual press is driven entirely by onTouch. The constructor ends with setOnTouchListener(FButton.this), and onTouch swaps between pressedDrawable and normalDrawable and shifts the padding on ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP. It returns false so the framework still handles the click. The comment above that registration already admits the weakness: a View holds a single touch listener, so any caller that sets its own listener replaces this one, and the button stops switching its look while clicks keep working.

There are quieter gaps too. A button pressed with the D-pad centre or Enter key is put into the pressed state by the framework, but no MotionEvent arrives, so the face never moves down. The same holds for code that calls setPressed directly, for example to mirror a hardware key.

The ACTION_MOVE branch uses its own rule. It stays pressed while viewRect.contains(viewX, viewY + shadowHeight*3) or viewRect.contains(x, y - shadowHeight*3) holds. With a 48 px tall view and a 4 px shadow, a finger at y = 58 gives 58 - 12 = 46, which is inside, so the look stays pressed. At y = 62 both 74 and 50 fall outside, and the normal look returns. Horizontally there is no tolerance at all: x has to stay inside the rect. The framework decides whether the click fires with its own touch-slop test, so the look and the click can disagree. The face may pop back up while releasing still clicks, or stay pressed after the framework has already cancelled the press.

The cleanest source of truth is the view's pressed state. Every path above ends in setPressed, which refreshes the drawable state and calls drawableStateChanged. I override drawableStateChanged, call super so AppCompat's tint handling keeps working, and compare isPressed() with what was last drawn. Only when the two differ do I apply the other drawable and padding. This covers touch, keys and explicit setPressed in one place. It also means the look always agrees with whether a release would click, because both come from the same flag.

Another option the code suggests is to build a StateListDrawable from the two layer drawables and let the framework switch the background. That would handle the drawable but not the padding shift, which is half of the pressed effect. It would also make pressedDrawable and normalDrawable, both public fields, stop being what is actually on screen. Keeping the two drawables and switching them myself keeps those fields meaningful and reuses applyBackground unchanged.

The drawable-and-padding pair now lives in one private helper, applyPressedState. For the normal state it uses the same padding updateBackground applied before: paddingTop + shadowHeight on top and paddingBottom + shadowHeight at the bottom. For the pressed state it uses the same padding onTouch applied on ACTION_DOWN: the bottom loses shadowHeight. With paddingTop 8, paddingBottom 8 and a 4 px shadow, the normal state gives top 12 and bottom 12, and the pressed state gives top 12 and bottom 8. Those numbers are the same as today's, so nothing shifts for a plain tap.

drawableStateChanged can run very early. The View and AppCompatButton constructors may refresh drawable state before FButton's own constructor body has read the XML padding. At that point paddingLeft and the others are still zero, and calling setPadding would wipe the declared padding. The helper therefore returns without doing anything while normalDrawable or pressedDrawable is null, and both stay null until the first updateBackground in onFinishInflate. The same guard means applyBackground's null tolerance is still enough.

The helper records showingPressed before it calls setBackground. As far as I know, setBackground only pushes the state into a stateful drawable and does not refresh the view's own state. Even if some path re-entered drawableStateChanged, the flag would already match and nothing would repeat. The comparison also keeps focus, selection or activation changes, which also trigger drawableStateChanged, from resetting the padding on every state change.

updateBackground used to end by applying normalDrawable and the normal padding unconditionally. A rebuild while the finger is down, such as setButtonColor from a listener, would flash the normal look until the release. I replace those lines with applyPressedState(isPressed()), so a rebuild keeps whichever state the view is actually in. A rebuild while not pressed still gives exactly the background and padding it gives today.

The disabled branch builds pressedDrawable and normalDrawable from the same disabledColor. The framework does not put a disabled view into the pressed state from touch, so nothing changes there. If someone calls setPressed(true) on a disabled button, the bottom padding shifts, which onTouch never did because a disabled view does not call its touch listener. That is new behaviour.

onTouch is public and the class still declares View.OnTouchListener, so other code may pass an FButton where a listener is expected. I keep both. Because the constructor no longer registers the listener, the old body would only run if some caller registered it by hand, and then it would fight the new state handling. It becomes a method that returns false and touches nothing, with a comment saying why it remains. The Rect import then has no user, so it goes. MotionEvent and View are still needed for the signature.

The dialog that fetches an FButton by id as a plain Button keeps working. The type and the constructor are unchanged, and the button still reacts to clicks because no touch events are consumed anywhere. Comments that describe the old mechanism have to follow. The header says onTouch applies the drawables, the field comment names only applyBackground as tolerating null drawables, and the constructor comment describes the listener registration. Each is rewritten to describe drawableStateChanged. The padding explanations move from updateBackground and onTouch into the helper.

A test should check that setPressed(true) makes getBackground() return pressedDrawable with bottom padding equal to the declared paddingBottom, and that setPressed(false) restores normalDrawable and paddingBottom + shadowHeight. It should check that after setOnTouchListener with an unrelated listener, a DOWN/UP pair still switches the look. It should check that a DPAD_CENTER key down shows the pressed look. It should check that calling setButtonColor while pressed leaves the pressed drawable showing. It should check that requesting focus while not pressed does not change the padding. And inflating from XML with declared padding must still end with that padding plus the shadow, proving the early guard works.

@@ -1,11 +1,12 @@
 /*
  * Draws a button background as two stacked rounded rectangles, a face layer and a shadow layer
- * offset by shadowHeight, and swaps between a normal and a pressed drawable as the view is
- * touched. The constructor loads defaults from resources, overrides them with any XML attributes
- * and records the declared padding. updateBackground rebuilds both drawables and the padding from
- * the current fields. Every setter, onFinishInflate and setEnabled call it, so each change is
- * drawn at once. onTouch only applies the drawables built there and shifts the padding, and never
- * consumes the event.
+ * offset by shadowHeight, and swaps between a normal and a pressed drawable as the view's pressed
+ * state changes. The constructor loads defaults from resources, overrides them with any XML
+ * attributes and records the declared padding. updateBackground rebuilds both drawables and the
+ * padding from the current fields. Every setter, onFinishInflate and setEnabled call it, so each
+ * change is drawn at once. drawableStateChanged follows the pressed state, whether it comes from
+ * touch, keys or setPressed, applies the drawable built there and shifts the padding; no touch
+ * listener is used, so callers stay free to set their own.
  */
 package com.renlabex.old.widgets;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -43,11 +43,16 @@
     public int cornerRadius;
 
     /**
-     * Both are null until updateBackground first runs, which applyBackground tolerates by doing
-     * nothing.
+     * Both are null until updateBackground first runs, which applyBackground and applyPressedState
+     * tolerate by doing nothing.
      */
     public Drawable pressedDrawable;
     public Drawable normalDrawable;
+    /**
+     * The state last drawn by applyPressedState, so drawableStateChanged only redraws when the
+     * pressed state really changes and not on focus or other state changes.
+     */
+    private boolean showingPressed = false;
     /**
      * Padding as declared in XML without the shadow; each rebuild and touch adds shadowHeight on
      * top of these, so padding set on the view by other means is replaced.
@@ -169,9 +174,8 @@
         }
 
 
-        // The button is its own touch listener; a listener set later through setOnTouchListener
-        // replaces it and the pressed look stops switching.
-        setOnTouchListener(FButton.this);
+        // No touch listener is registered here: the pressed look follows the view's pressed state
+        // in drawableStateChanged, so a listener set through setOnTouchListener does not stop it.
     }
 
     @Override
@@ -214,10 +218,9 @@
             normalDrawable = buildLayerDrawable( cornerRadius, disabledColor, Color.TRANSPARENT);
         }
 
-        applyBackground(normalDrawable);
-        // In the normal state the shadow height is added at both top and bottom, keeping the text
-        // centred over the raised face.
-        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        // A rebuild while the button is held keeps showing the pressed look instead of flashing
+        // the normal one until the next state change.
+        applyPressedState(isPressed());
     }
 
     public final void applyBackground(Drawable drawable) {
@@ -228,38 +231,47 @@
         setBackground(drawable);
     }
 
+    /**
+     * Shows the pressed or the normal drawable with its matching padding. In the normal state the
+     * shadow height is added at both top and bottom, keeping the text centred over the raised
+     * face; in the pressed state the bottom loses it, so the content sits lower, matching the
+     * pressed face drawn shadowHeight further down.
+     */
+    private void applyPressedState(boolean pressed) {
+        // Before the first updateBackground the padding fields may not hold the XML values yet,
+        // so nothing is touched.
+        if (normalDrawable == null || pressedDrawable == null) {
+            return;
+        }
+        showingPressed = pressed;
+        if (pressed) {
+            applyBackground(pressedDrawable);
+            setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+        } else {
+            applyBackground(normalDrawable);
+            setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Touch, D-pad or keyboard presses and setPressed all end up here, and the look follows
+        // the same pressed flag that decides whether a release clicks.
+        boolean pressed = isPressed();
+        if (pressed != showingPressed) {
+            applyPressedState(pressed);
+        }
+    }
+
+    /**
+     * Kept so code that registers the button as a touch listener still compiles. The pressed look
+     * now follows the view's pressed state, so this changes nothing and returns false, leaving
+     * the event to the button's own handling.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event to the button's own handling, so clicks still fire.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                applyBackground(pressedDrawable);
-                // Bottom padding loses the shadow height, so the content sits lower, matching the
-                // pressed face drawn shadowHeight further down.
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Rect viewRect = new Rect();
-                v.getLocalVisibleRect(viewRect);
-                int viewX = (int) (event.getX());
-                int viewY = (int) (event.getY());
-                // Stays pressed while the finger is within three shadow heights above or below the
-                // visible rect, e.g. 12 px for a 4 px shadow; past that, control falls through to
-                // restore the normal state.
-                if (viewRect.contains(viewX, viewY + shadowHeight*3) || viewRect.contains((int) (event.getX()), (int) event.getY() - shadowHeight*3)) {
-                    break;
-                }
-                // the finger left the button: restore the normal state
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_UP:
-                applyBackground(normalDrawable);
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
-                break;
-        }
-
         return false;
-
     }
 
     /**
